The score book cell always asks for its cover at one fixed size, taken from two dimension resources. A screen that gives the cell more or less room has no supported way to ask for a bigger or smaller cover, and changing the cell's size fields after a book is bound does nothing on screen. Let a host choose the cover width in pixels at any time. The height should keep the standard proportions, a cover already showing should follow the new size, and zero or a negative width should bring back the standard size. Cells that never ask must stay as they are.

Today the cell fixes its cover size in init(): imageWidth comes from dp_52, imageHeight from dp_74, and setData() hands both to bookImage.setImageURI() along with the book's link. Those two numbers only tell the loader what to fetch. Nothing in this code sets the size of the cover view itself, so the size on screen is whatever the inflated layout gives it.

The two fields are public, which looks like a way to resize the cell but is not one. Writing them before setData() changes the requested image and not the view. Writing them afterwards changes nothing, because the request has already gone out and the cell keeps no reference to the book it was given. A real resize has to do three things together: update the numbers, resize the view, and request the cover again if a book is bound.

I want a single method, setCoverWidth(), that takes only a width. Accepting width and height would let each host pick its own ratio, and a book cover stretched to an arbitrary shape looks wrong. The two dimensions already define the right shape, so the height can follow from them. An XML attribute would also be possible, but it needs a declared styleable and would not help a host that only learns its available width at run time.

The height has to be derived from the standard pair, not from the current imageWidth and imageHeight. If each call scaled the previous result, rounding would pile up over several resizes and the ratio would drift. So I keep the resource values in standardWidth and standardHeight, which are set in init() and never altered by a resize, and let the public fields start from them and hold the size in force.

As an example, suppose the resources resolve to 104 and 148 pixels. Under the present lines every bind requests 104 by 148, whatever the host has room for. With the new method, a width of 130 gives 130 times 148 over 104, which is 185, so the view becomes 130 by 185 and the cover is requested at that size. A width of 100 gives about 142.3, which rounds to 142. Passing 0 afterwards returns both numbers to 104 and 148.

Treating zero and negative widths as a return to standard is deliberate. A host that computes its width before it has been measured can easily arrive at 0, and throwing there would be harsh for a cosmetic setting. It also gives a reused cell a simple way back. When the resulting size equals the current one, the method returns early, so repeating the same width during rebinds costs neither a layout pass nor another image request.

Order of calls should not matter. If the width is chosen first, there is no bound book, so only the view is resized and the next setData() requests the cover at the new size. If the book comes first, the cell has to remember it in order to reload. I keep the book itself, not its link, so the reload reads getImage_link() exactly as binding does. A null book passed to setData() still fails on that same call when the cover view exists, and the existing tolerance for a missing cover view moves along with the load and also guards the resize.

Existing hosts should notice nothing. PostFiveBooksView binds its five cells through setData(), which never touches layout parameters, and the fields still start at the resource values. One thing still has to be checked: the layout resource probably sizes the cover view with the same two dimensions. If it allows extra room for the shadow, returning to the standard size would set the view slightly smaller than it was at first.

A test should pin down the derived height for a couple of widths, the return to standard for 0 and for a negative value, and the absence of drift after going through several widths. It should also confirm that resizing a bound cell requests the same link at the new size, that resizing an unbound one requests nothing, and that repeating a width triggers no second request.

@@ -1,13 +1,15 @@
 /*
  * Pressable book cell that inflates a cover image, title and score into itself. init() turns two
  * dimension resources into pixel sizes once, and setData() passes them to the image loader with
- * the cover link. The score is set only through setScore().
+ * the cover link. setCoverWidth() can change them later. The score is set only through
+ * setScore().
  */
 package com.torlebex.qmuser.userpage.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,10 @@
     public TextView title;
     public int imageWidth;
     public int imageHeight;
+    private int standardWidth;
+    private int standardHeight;
+    // Last book given to setData(), kept so that its cover can be reloaded at another size.
+    private AllCommentBookEntity boundBook;
 
 
     public final void init(@NonNull Context context) {
@@ -32,18 +38,19 @@
         bookImage = findViewById(R.id.img_iv);
         title = findViewById(R.id.book_title_tv);
         score = findViewById(R.id.score_tv);
-        // Computed once in init() so every setData() call reuses the same pixel width and height.
-        imageWidth = KMScreenUtil.getDimensPx(context,R.dimen.dp_52);
-        imageHeight = KMScreenUtil.getDimensPx(context,R.dimen.dp_74);
+        // The standard size is read once in init() and gives the cover its proportions. imageWidth
+        // and imageHeight start from it and hold the size that cover loads use.
+        standardWidth = KMScreenUtil.getDimensPx(context,R.dimen.dp_52);
+        standardHeight = KMScreenUtil.getDimensPx(context,R.dimen.dp_74);
+        imageWidth = standardWidth;
+        imageHeight = standardHeight;
 
     }
 
     public void setData(AllCommentBookEntity book){
-        // Each null check lets the cell skip a child view that the inflated layout does not
-        // provide.
-        if (bookImage != null){
-            bookImage.setImageURI(book.getImage_link(),imageWidth,imageHeight);
-        }
+        boundBook = book;
+        loadCover();
+        // The null check lets the cell skip a title that the inflated layout does not provide.
         if (title != null){
             title.setText(book.getTitle());
         }
@@ -55,6 +62,39 @@
     public void setScore(String score){
         if (this.score != null){
             this.score.setText(score);
+        }
+    }
+
+    /**
+     * Shows the cover at the given width in pixels, with the height following the standard
+     * proportions. Zero or a negative width brings back the standard size.
+     */
+    public void setCoverWidth(int width){
+        int newWidth = standardWidth;
+        int newHeight = standardHeight;
+        if (width > 0){
+            newWidth = width;
+            newHeight = Math.round((float) width * standardHeight / standardWidth);
+        }
+        if (newWidth == imageWidth && newHeight == imageHeight){
+            return;
+        }
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        if (bookImage != null){
+            ViewGroup.LayoutParams params = bookImage.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageHeight;
+            bookImage.setLayoutParams(params);
+        }
+        if (boundBook != null){
+            loadCover();
+        }
+    }
+
+    private void loadCover(){
+        if (bookImage != null){
+            bookImage.setImageURI(boundBook.getImage_link(),imageWidth,imageHeight);
         }
     }
 
